When the search button is tapped with a mistyped vehicle number, the user may first have to sit through an interstitial ad. Only after closing it do they see a generic "Please Enter a Valid Vehicle Number", with no hint of what is wrong. That wastes the loaded ad on a search that cannot run and leaves the user guessing. A number with the wrong length, or letters and digits in the wrong places, should be reported as soon as the button is tapped. The message should say which part is wrong, and that part of the input should be highlighted.

Today the search button's `onClick` checks the ad first. If `mInterstitialAd.isLoaded()`, it installs a listener whose `onAdClosed` loads the next ad and then calls `search()`, and it shows the ad. Otherwise it requests a new ad and calls `search()` straight away. All input handling sits inside `search()`. It reads the field, upper-cases it, rejects an empty field with "Field cannot be left blank.", and then calls `isValidVehicleNumber`. On a pass it starts a `VehicleLookupTask`. On a failure it sets the single error "Please Enter a Valid Vehicle Number".

This order causes two problems. First, validation only runs after the ad has been shown and closed. A user who typed "KA01A1234" with an ad ready sees the full interstitial, and only then learns the input was never usable. The ad they just watched is spent, and the `onAdClosed` listener has already asked for a replacement. Second, `isValidVehicleNumber` folds five separate checks into one boolean: length, state code, district code, the second letter pair, and the last four digits. Whichever one fails, the message is the same.

I want validation to move in front of the ad and to produce a specific result. I will pull the reading and checking of the field out of `search()` into a method that returns the upper-cased number on success, or null after marking the field. `onClick` calls it first and returns at once on null. Only a valid number reaches the ad branch. `search` then takes the already-validated number as a parameter, so the number that was checked is the one looked up. The user cannot type while the interstitial is on screen, so reading the text before the ad gives the same string as reading it after.

One could instead keep `search()` as it is and run the validation a second time in `onClick` before the ad. That would duplicate the empty-field check and the messages, and it would leave two paths that could drift apart. Passing the validated string into `search(String)` keeps a single source of truth. The lookup call itself does not change: `vNumber.substring(0, 6) + vNumber.substring(6, 10)` still rebuilds the same 10 characters, so the comment about the lookup task's split pattern stays true.

For the specific messages, the boolean check is replaced by a method that returns a small private `ValidationError` holding a message and a character range, or null when the number is valid. It runs the same checks in the same order as before. The length must be exactly 10. Then the state code at 0–2 must pass `isInvalidStateCode` negated, the district code at 2–4 must pass `isValidDistrictCode`, the series at 4–6 uses the two-letter rule again, and the last four characters at 6–10 must pass `isValidNumberSuffix`. The first failure is returned. The existing regex helpers stay as they are, so the accepted set of numbers does not change at all. Only the feedback changes.

I considered returning just a message string. A range as well costs little and lets the field select the faulty part, which points at the mistake more directly than words alone. A nested class with three final fields is the plainest way to carry both values in this codebase, which has no such type already.

The messages are: "Vehicle number must be 10 characters, e.g. KA01AB1234 (n entered)" for length, "First two characters must be letters (state code)", "Characters 3 and 4 must be digits (district code)", "Characters 5 and 6 must be letters (series)", and "Last four characters must be digits". For the length error the range covers the whole entry, from 0 to its length.

Showing the error goes through one helper. It clamps the start and end to the field's current text length, requests focus, selects the range, and calls `setError`. Requesting focus matters because `setError` only pops up the message bubble on a focused view. After the interstitial path, or if focus is elsewhere, the user would otherwise see only the error icon.

The clamp guards a subtle case. The validated string comes from `toUpperCase()` with the default locale, and a few characters change length when upper-cased; "ß" becomes "SS", for example. Without the clamp, a range computed on the upper-cased string could run past the end of the field's text, and `setSelection` would throw. For ordinary Latin letters and digits the positions match one to one, so the clamp changes nothing there.

Take the input "KA01A1234" with an ad loaded. Today the ad is shown, and after closing it the field reads "Please Enter a Valid Vehicle Number". With the new lines, no ad is shown. The field gets focus, all nine characters are selected, and the error reads "Vehicle number must be 10 characters, e.g. KA01AB1234 (9 entered)". The ad stays loaded for the next valid tap.

Now take "KAO1AB1234", with a letter O typed where a zero belongs. The length is 10 and "KA" passes. "O1" fails `[0-9]{2}`, so the error reads "Characters 3 and 4 must be digits (district code)", with positions 2 to 4 selected. Lower-case input such as "ka01ab1234" still passes, because the upper-casing happens before validation exactly as before.

A few other behaviours follow from the new order. The empty field keeps its own message and is checked first, unchanged. A whitespace-only entry such as "  " is no longer blank by length, so it now gets the length message "(2 entered)" rather than the generic one. When validation fails and no ad is loaded, the else branch no longer runs, so no fresh ad request is made on an invalid tap. That is reasonable, because nothing was consumed. A valid tap still follows exactly the old ad flow: show the ad and search on close, or request a new ad and search at once.

Nothing outside this fragment depends on `search`, `isValidVehicleNumber` or the messages, because they are all private. The public static `appList`, which the SMS search screen reads, is untouched. The old private `isValidVehicleNumber` goes away, since its only caller now uses the richer check. Its Javadoc moves to the new method and is extended to describe the null-or-error result.

A test should pin down several things. Tapping search with "KA01A1234" while an ad is loaded must not show the ad, and must set the length error with the full text selected. "KAO1AB1234" must produce the district-code message with the range 2 to 4 selected. "KA01A11234" must give the series message. "KA01AB12X4" must give the suffix message. "ka01ab1234" must pass and start the lookup with "KA01AB1234". An empty field must still show "Field cannot be left blank.".

@@ -47,6 +47,22 @@
     private ProgressBar progressBar;
     private Bundle bundle;
     private TextView adsBadge;
+
+    /**
+     * Describes the first part of a vehicle number that fails validation: the message shown on the
+     * input field and the character range of the failing part.
+     */
+    private static final class ValidationError {
+        final String message;
+        final int start;
+        final int end;
+
+        ValidationError(String message, int start, int end) {
+            this.message = message;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +140,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_search) {
+            // The number is checked before any ad is shown, so a mistyped number is reported at
+            // once and a loaded ad is kept for the next valid search.
+            final String vNumber = readVehicleNumber();
+            if (vNumber == null) {
+                return;
+            }
             if (mInterstitialAd.isLoaded()) {
                 // This listener replaces the reload-on-failure one. The search then runs only
                 // after the ad is closed, and the next ad is loaded at that point.
@@ -132,7 +154,7 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         mInterstitialAd = AdManager.getInstance().loadInterstitialAd(activity);
-                        search();
+                        search(vNumber);
                     }
                 });
                 mInterstitialAd.show();
@@ -140,45 +162,79 @@
                 // With no ad ready, the search runs at once and a new ad is requested for the next
                 // tap.
                 mInterstitialAd = AdManager.getInstance().loadInterstitialAd(activity);
-                search();
-            }
-        }
-    }
-
-    private void search() {
+                search(vNumber);
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-cased number from the input field, or null after marking the field with the
+     * reason it was rejected.
+     */
+    private String readVehicleNumber() {
         // Input is upper-cased before validation, so "ka01ab1234" is accepted as "KA01AB1234".
         String vNumber = this.vehicleNumberInput.getText().toString().toUpperCase();
         // An empty field gets its own message before format validation runs.
         if (vehicleNumberInput.getText().length() == 0) {
             vehicleNumberInput.setError("Field cannot be left blank.");
-            return;
-        }
-        if (isValidVehicleNumber(vNumber)) {
-            // The two substrings rejoin the whole 10-character number, so it is passed on
-            // unchanged and already fits the lookup task's split pattern.
-            new VehicleLookupTask(activity, vNumber.substring(0, 6) + vNumber.substring(6, 10)).execute();
-        } else {
-            vehicleNumberInput.setError("Please Enter a Valid Vehicle Number");
-        }
+            return null;
+        }
+        ValidationError error = findValidationError(vNumber);
+        if (error != null) {
+            showValidationError(error);
+            return null;
+        }
+        return vNumber;
+    }
+
+    private void search(String vNumber) {
+        // The two substrings rejoin the whole 10-character number, so it is passed on
+        // unchanged and already fits the lookup task's split pattern.
+        new VehicleLookupTask(activity, vNumber.substring(0, 6) + vNumber.substring(6, 10)).execute();
     }
 
     /**
      * Requires exactly 10 characters: two letters, two digits, two letters and four digits, e.g.
-     * "KA01AB1234". "KA01A1234" fails the length check.
-     */
-    private boolean isValidVehicleNumber(String vehicleNumber) {
-        if (vehicleNumber.length() != 10) {
-            return false;
+     * "KA01AB1234". Returns null for a valid number; otherwise describes the first part that fails,
+     * checked from left to right. "KA01A1234" fails the length check.
+     */
+    private ValidationError findValidationError(String vehicleNumber) {
+        int length = vehicleNumber.length();
+        if (length != 10) {
+            return new ValidationError("Vehicle number must be 10 characters, e.g. KA01AB1234 ("
+                    + length + " entered)", 0, length);
         }
         String stateCode = vehicleNumber.substring(0, 2);
         String districtCode = vehicleNumber.substring(2, 4);
         String additionalState = vehicleNumber.substring(4, 6);
         String number = vehicleNumber.substring(6, 10);
+        if (isInvalidStateCode(stateCode)) {
+            return new ValidationError("First two characters must be letters (state code)", 0, 2);
+        }
+        if (!isValidDistrictCode(districtCode)) {
+            return new ValidationError("Characters 3 and 4 must be digits (district code)", 2, 4);
+        }
         // The third pair is checked with the same two-letter rule as the state code.
-        return !isInvalidStateCode(stateCode)
-                && isValidDistrictCode(districtCode)
-                && !isInvalidStateCode(additionalState)
-                && isValidNumberSuffix(number);
+        if (isInvalidStateCode(additionalState)) {
+            return new ValidationError("Characters 5 and 6 must be letters (series)", 4, 6);
+        }
+        if (!isValidNumberSuffix(number)) {
+            return new ValidationError("Last four characters must be digits", 6, 10);
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the input, selects the failing part and shows the message. The range is clamped to the
+     * field's text, since upper-casing can change the length of a few characters.
+     */
+    private void showValidationError(ValidationError error) {
+        int length = vehicleNumberInput.getText().length();
+        int start = Math.min(error.start, length);
+        int end = Math.min(error.end, length);
+        vehicleNumberInput.requestFocus();
+        vehicleNumberInput.setSelection(start, end);
+        vehicleNumberInput.setError(error.message);
     }
 
     private boolean isInvalidStateCode(String stateCode) {
